The simulated up-mic seat picks its avatar, avatar frame and label sizes from fixed dp values for each grid type and seat style. A host that draws its seats smaller or larger than usual, for example in a compact panel or on a wide screen, has no way to make the placeholder match. Please let the host set a proportional scale for the placeholder's contents. It should work whether it is set before or after the seat layout is chosen, and reject values that make no sense. Hosts that never set it must get today's sizes.

In the present code the sizes of the placeholder seat are literals inside the branches of `updateLayout`. For `FOUR_GRID` with `seatStyle` 0 the avatar is 52dp, the frame is 82dp, and the label is 24dp high with 11dp text and 8dp side padding. The other three branches do the same with their own numbers. Nothing outside the grid type and the seat style influences the result, so a host whose seats are drawn at another size cannot adjust the contents.

The need is a proportional one. The avatar, the frame around it and the label belong together visually, so scaling only the avatar would break the fit between avatar and frame. Whatever I add must therefore apply one factor to all five measurements: avatar, frame, label height, label text and label padding. With a single factor the ratio between 52 and 82 stays as designed, apart from rounding when dp values become pixels.

The obvious alternative is `scaleX` and `scaleY` on the whole view. I decide against it because that transform also scales the seat background, and it leaves the measured bounds unchanged, so the parent still reserves the old space. It also stretches what has already been drawn, whereas real dimensions let the images and the text be laid out at the size they will have. Adjusting the dp values that `updateLayout` writes avoids all of this.

Another option is an extra parameter on `updateLayout`. That would make every caller pass the factor each time, and a change of scale alone would mean repeating the grid type and the seat style. `updateLayout` also goes through `PatchDispatcher`, as the header comment says, and I would rather not alter the arguments of such a method. A property named `contentScale`, defaulting to `1f`, keeps the existing method's contract intact.

The property has to work in either order. If the host sets it first, the next `updateLayout` call that matches a branch must use it. If the host sets it afterwards, the sizes already in place must be recalculated. The second case requires the view to remember which unscaled sizes were chosen last. Reading the current `layoutParams` back and multiplying them would not do, because repeated changes would compound and pixel rounding would accumulate.

So I introduce a small private holder, `SeatSizes`, with the five unscaled dp values, and a nullable `seatSizes` field for the most recent choice. Each of the four branches then only names its numbers and hands them to one private function, `applySizes`, which records the holder and writes the scaled values. Multiplying inside the four existing blocks would repeat the same expression eight times per branch, and it would still leave the setter with nothing to reapply.

Two examples show the effect. With `FOUR_GRID` and `seatStyle` 0, the present lines always give a 52dp avatar, an 82dp frame, and a label of 24dp height, 11dp text and 8dp padding. With `contentScale` at 0.75 the new lines give 39dp, 61.5dp, 18dp, 8.25dp and 6dp. With `NINE_GRID` and `seatStyle` 2, the present values are 31, 50, 20, 10 and 7. A scale of 2 turns them into 62, 100, 40, 20 and 14.

At the default, each value is multiplied by `1f`, which returns exactly the same float. `dpToPx` therefore receives the arguments it receives today, and `setTextSize` is called with the same unit and number. The order of the writes also stays the same: first the avatar, then the frame, then the label. I keep the null-safe access to `layoutParams` where the branches use it for the avatar and the label height, and the direct access for the frame.

Writing to `layoutParams.width` or `layoutParams.height` does not by itself schedule a layout pass. When the scale changes on a seat that is already on screen, the new size should take effect without waiting for an unrelated event. The setter therefore calls `requestLayout` on the avatar, the frame and the label after reapplying the sizes. I keep those calls out of `applySizes`, so that `updateLayout` at the default scale behaves just as it does now.

Invalid input deserves a clear answer. Zero would collapse the contents, and a negative factor would produce negative dimensions, some of which Android reads as `MATCH_PARENT` or `WRAP_CONTENT`. The setter uses `require` with the condition that the value is above zero and finite. `NaN` fails that comparison too, and infinity fails the finite check. Since the property is new, no existing caller can run into this exception. Clamping silently would only hide the mistake from the host.

There are some quieter cases. Setting the value it already has returns early, so a host that assigns the scale on every bind does not cause extra layout work. Setting it before any branch has matched only stores the factor, because `seatSizes` is still null, and the sizes from the inflated layout stay unscaled until then. The doc comment on `contentScale` should say so, since a host could otherwise expect an immediate effect.

One Kotlin detail matters in `applySizes`. Its writes happen inside `run` blocks whose receiver is a child view, and an unqualified `contentScale` there would resolve to a member of that child first, if it had one. I copy the factor into a local `scale` before the blocks, because a local name takes precedence over implicit receivers. This also makes it plain that all five measurements use the same factor.

The header comment needs attention as well. It says that each public method returns early when `PatchDispatcher` reports the call as supported, and a reader could take that to cover the new public property, which has no such dispatch. I do not want to make up a dispatch index for it, so I reword the sentence to name the three methods it holds for, and mention the scale beside `updateLayout`. `LiveLinkMultiSeatItemBaseView` recognises this view by its type, and that check is unaffected.

A test should first pin the default: for each of the four combinations, the child sizes, text size and padding equal today's numbers. It should then set 0.75 before and after `updateLayout` and expect identical results from both orders. Going from 0.75 to 2 and back to 1 should restore the original pixels exactly, which proves that nothing compounds. Finally, 0, a negative number, `NaN` and infinity should each throw `IllegalArgumentException` and leave the previous scale in place.

@@ -3,9 +3,10 @@
  * label, and keeps it hidden until setSimulateUpMic turns it on. The init block inflates the
  * layout, hides the view and styles the label once. setSimulateUpMic fills the images and label
  * from LocalRoomUserInfoManager and writes the show flag onto the given seat model. updateLayout
- * resizes the avatar, frame and label for a grid type and seat style. Children are reached through
- * findCachedView, which memoizes findViewById results in a lazily created map, and each public
- * method returns early when PatchDispatcher reports the call as supported.
+ * resizes the avatar, frame and label for a grid type and seat style, and contentScale shrinks or
+ * enlarges those sizes. Children are reached through findCachedView, which memoizes findViewById
+ * results in a lazily created map. findCachedView, setSimulateUpMic and updateLayout return early
+ * when PatchDispatcher reports the call as supported.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -57,6 +58,58 @@
      * it.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /** Unscaled dp sizes of the children for one grid type and seat style. */
+    private class SeatSizes(
+            val avatar: Float,
+            val frame: Float,
+            val labelHeight: Float,
+            val labelText: Float,
+            val labelPadding: Float
+    )
+
+    /** Sizes last chosen by updateLayout; null until a call matches a grid type and style. */
+    private var seatSizes: SeatSizes? = null
+
+    /**
+     * Factor applied to the avatar, frame and label sizes that updateLayout chooses; it must be
+     * positive and finite. A change resizes the children at once, or, when updateLayout has not
+     * chosen any sizes yet, takes effect with the first call that does.
+     */
+    var contentScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "contentScale must be positive and finite: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val sizes = seatSizes ?: return
+            applySizes(sizes)
+            // Writing to layoutParams alone does not schedule a layout pass.
+            findCachedView<YppImageView>(R.id.ivAvatar).requestLayout()
+            findCachedView<YppImageView>(R.id.ivAvatarFrame).requestLayout()
+            findCachedView<TextView>(R.id.tvApplyUpMic).requestLayout()
+        }
+
+    /** Remembers the unscaled sizes and writes them to the children multiplied by contentScale. */
+    private fun applySizes(sizes: SeatSizes) {
+        seatSizes = sizes
+        val scale = contentScale
+        findCachedView<YppImageView>(R.id.ivAvatar).run {
+            layoutParams?.width = dpToPx(sizes.avatar * scale)
+            layoutParams?.height = dpToPx(sizes.avatar * scale)
+        }
+        findCachedView<YppImageView>(R.id.ivAvatarFrame).run {
+            layoutParams.width = dpToPx(sizes.frame * scale)
+            layoutParams.height = dpToPx(sizes.frame * scale)
+        }
+        findCachedView<TextView>(R.id.tvApplyUpMic).run {
+            layoutParams?.height = dpToPx(sizes.labelHeight * scale)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes.labelText * scale)
+            setPadding(dpToPx(sizes.labelPadding * scale), 0, dpToPx(sizes.labelPadding * scale), 0)
+        }
+    }
+
     /**
      * Returns the child with id i, calling findViewById only on a cache miss; the cast to T is
      * unchecked, so asking for the wrong view type fails where the caller uses the result, not
@@ -135,71 +188,23 @@
         if (multiLinkType == LinkMultiType.FOUR_GRID) {
             /** 头像 */
             if (seatStyle == 0) {
-                findCachedView<YppImageView>(R.id.ivAvatar).run {
-                    // Four-grid style 0: 52dp avatar inside an 82dp frame, and a 24dp-high label
-                    // with 11dp text and 8dp side padding, each converted to pixels by dpToPx.
-                    layoutParams?.width = dpToPx(52f)
-                    layoutParams?.height = dpToPx(52f)
-                }
-                findCachedView<YppImageView>(R.id.ivAvatarFrame).run {
-                    layoutParams.width = dpToPx(82f)
-                    layoutParams.height = dpToPx(82f)
-                }
-                findCachedView<TextView>(R.id.tvApplyUpMic).run {
-                    layoutParams?.height = dpToPx(24f)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    setPadding(dpToPx(8f), 0, dpToPx(8f), 0)
-                }
+                // Four-grid style 0: 52dp avatar inside an 82dp frame, and a 24dp-high label
+                // with 11dp text and 8dp side padding, all before contentScale is applied.
+                applySizes(SeatSizes(avatar = 52f, frame = 82f, labelHeight = 24f, labelText = 11f, labelPadding = 8f))
             } else if (seatStyle == 2) {
                 // Four-grid style 2 is smaller: 37dp avatar, 60dp frame, and a 20dp label with
                 // 10dp text and 7dp padding.
-                findCachedView<YppImageView>(R.id.ivAvatar).run {
-                    layoutParams?.width = dpToPx(37f)
-                    layoutParams?.height = dpToPx(37f)
-                }
-                findCachedView<YppImageView>(R.id.ivAvatarFrame).run {
-                    layoutParams.width = dpToPx(60f)
-                    layoutParams.height = dpToPx(60f)
-                }
-                findCachedView<TextView>(R.id.tvApplyUpMic).run {
-                    layoutParams?.height = dpToPx(20f)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                    setPadding(dpToPx(7f), 0, dpToPx(7f), 0)
-                }
+                applySizes(SeatSizes(avatar = 37f, frame = 60f, labelHeight = 20f, labelText = 10f, labelPadding = 7f))
             }
         } else if (multiLinkType == LinkMultiType.NINE_GRID) {
             if (seatStyle == 0) {
                 // Nine-grid style 0 uses a 40dp avatar in a 66dp frame, while the label keeps the
                 // four-grid style 0 values.
-                findCachedView<YppImageView>(R.id.ivAvatar).run {
-                    layoutParams?.width = dpToPx(40f)
-                    layoutParams?.height = dpToPx(40f)
-                }
-                findCachedView<YppImageView>(R.id.ivAvatarFrame).run {
-                    layoutParams.width = dpToPx(66f)
-                    layoutParams.height = dpToPx(66f)
-                }
-                findCachedView<TextView>(R.id.tvApplyUpMic).run {
-                    layoutParams?.height = dpToPx(24f)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                    setPadding(dpToPx(8f), 0, dpToPx(8f), 0)
-                }
+                applySizes(SeatSizes(avatar = 40f, frame = 66f, labelHeight = 24f, labelText = 11f, labelPadding = 8f))
             } else if (seatStyle == 2) {
                 // Nine-grid style 2: 31dp avatar in a 50dp frame, with the label matching the
                 // four-grid style 2 values.
-                findCachedView<YppImageView>(R.id.ivAvatar).run {
-                    layoutParams?.width = dpToPx(31f)
-                    layoutParams?.height = dpToPx(31f)
-                }
-                findCachedView<YppImageView>(R.id.ivAvatarFrame).run {
-                    layoutParams.width = dpToPx(50f)
-                    layoutParams.height = dpToPx(50f)
-                }
-                findCachedView<TextView>(R.id.tvApplyUpMic).run {
-                    layoutParams?.height = dpToPx(20f)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-                    setPadding(dpToPx(7f), 0, dpToPx(7f), 0)
-                }
+                applySizes(SeatSizes(avatar = 31f, frame = 50f, labelHeight = 20f, labelText = 10f, labelPadding = 7f))
             }
         }
         AppMethodBeat.o(43185)
